On a result details card, a review that grows taller than its input box cannot be scrolled by finger: the vertical drag is taken by the surrounding list and the whole card moves instead. While someone is writing in the box and its text overflows, a drag that starts there should scroll the text. In every other case, dragging over the box should keep scrolling the list.

The constructor finishes with plain findViewById lookups and does nothing about how the review input behaves inside a scrolling list. That matters because etWriteReviewLab is an EditText in an item of a RecyclerView. Once a vertical drag passes the touch slop, the outer list intercepts it and the EditText receives a cancel, so text beyond the box can only be reached by moving the cursor. This only bites if the layout gives the input several lines and a capped height, which is probably so for a review field but still has to be checked.

The platform's answer is for the child to ask its parents not to intercept the current gesture, through requestDisallowInterceptTouchEvent. I make that request on ACTION_DOWN from a touch listener that always returns false, so the EditText still handles the touch itself and cursor placement, long press and selection keep working. No release is needed on up or cancel, since a ViewGroup clears that state when the next gesture begins. The holder is the right home for this: it depends only on the view, not on the bound item, so it is set once per holder rather than at every bind. The binder attaches an editor action listener to this input, which is a separate slot and does not collide. A touch listener set later would replace mine, so the comment says so.

Making the request unconditionally would be simpler but wrong, because a short or untouched input would become a dead spot for scrolling the list. So I require both focus and overflow, the latter through canScrollVertically in either direction. Checking both directions matters when the text already sits at its top or bottom. Suppose the visible text area is 200 px high, the text is 500 px high and the input has focus at scroll offset 0. Today a drag upwards moves the list; with the change canScrollVertically(1) is true, the parents stay out, and the text scrolls. With text of 120 px in the same area, both calls return false and the list scrolls as it does today.

One consequence is deliberate: when the focused text has reached its end, continuing the same drag does not hand over to the list. The user starts a drag outside the box for that. The overflow check runs on each new touch, so text that grows while being typed is picked up without any watcher. The lookup can also yield null if a layout lacks the input, and construction should not start failing then, so the helper returns early in that case.

An instrumented test should put the card in a scrollable list and drag over the input in three states: focused with overflowing text, where the list offset stays put and the text's scrollY changes; focused with short text, where the list moves; and unfocused with overflowing text, where the list moves too. A tap should still place the cursor.

@@ -9,6 +9,7 @@
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +86,30 @@
         rvAttachedDocumentsLab = view.findViewById(R.id.rvAttachedDocuments);
         clLabAttachedDocumentsLab = view.findViewById(R.id.clLabAttachedDocuments);
 
+        keepDragsInsideReviewInput(etWriteReviewLab);
+    }
 
+    /**
+     * The list around this card intercepts vertical drags, which would leave a review taller than
+     * its input box impossible to scroll by finger. While the input has focus and its text
+     * overflows, the parents are asked to leave the gesture alone; otherwise the list scrolls as
+     * usual. A touch listener set on the input by the binder would replace this one.
+     */
+    private static void keepDragsInsideReviewInput(EditText reviewInput) {
+        if (reviewInput == null) {
+            return;
+        }
+        reviewInput.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.hasFocus()) {
+                boolean textOverflows = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (textOverflows) {
+                    // Parents drop this request by themselves when the next gesture starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // Never consumed, so the input still handles taps, selection and scrolling.
+            return false;
+        });
     }
 
     public final AvalonPrimaryButton getBtnAcknowledgeLab() {
